Every incoming push message replaces the previous notification, and all notifications share one tap intent, so an older notification can open the app with the newest message's type, title and value. Users who receive several announcements see only the last one. Each message should appear as its own notification and open the app with its own data when tapped.

Today `sendNotification` uses two fixed values. It builds the tap intent with `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` and posts the notification with `notificationManager.notify(0, ...)`. The comments already admit the result. Because the request code is constant, the system treats every message's PendingIntent as the same one and overwrites its extras. Because the notification ID is constant, each new notification replaces the one before it. At most one notification is visible, and its tap data always belongs to the latest message.

I want one new value per message, used as both the notification ID and the PendingIntent request code. One number covers both problems and keeps the two in step, so the notification and its tap intent stay paired. I considered adding unique data to the intent (a data URI or action) to tell the PendingIntents apart. That would leave the notification ID fixed, and it would change what `ActivitySplash` receives, which probably matters to it. A request code changes nothing the activity sees. Deriving the ID from the message contents is also possible, but two identical messages would then collapse into one, and `title` can be null.

The counter is a static int behind a small synchronized method. It is static because the service instance can be recreated between messages. It is synchronized because `onMessageReceived` should not be assumed to run on only one thread. I seed it from `System.currentTimeMillis()` masked with `0x0FFFFFFF`. If it started at 0 after every process restart, a notification left over from the previous process would be replaced by the first new message and would get its PendingIntent overwritten. The mask keeps the seed positive and leaves plenty of room to count up without overflow. The type/title/value fields and the bundle keys stay as they are, so the intent payload is unchanged. `sendNotification1` keeps its fixed IDs. Nothing in the main path calls it.

Example: messages "First" (value v1) and then "Second" (value v2). Today there is one notification showing "Second", and tapping it delivers v2. After the change, if the seed is n, there are two notifications with IDs n+1 and n+2. Tapping the first delivers v1 and tapping the second delivers v2. A data-only message with title "Data only" works the same way: it becomes a third notification with ID n+3 and no longer replaces the others. The system probably caps how many notifications one app may show, but that is outside this code.

A test should send three messages through `onMessageReceived` and check three active notifications with distinct IDs. It should also check that each notification's content intent carries its own "title" extra: "First", "Second" and "Data only" in order. The existing three-message sequence is well suited to this. Any test that expected only one active notification must now expect three.

@@ -28,6 +28,18 @@
      * keeping an earlier value.
      */
     private String type,title,value;
+
+    /**
+     * Last notification ID handed out. Each message takes the next value as both its notification
+     * ID and its PendingIntent request code, so notifications stack instead of replacing each other.
+     * Seeded from the clock so that IDs from before a process restart are unlikely to be reused.
+     */
+    private static int lastNotificationId = (int) (System.currentTimeMillis() & 0x0FFFFFFF);
+
+    private static synchronized int nextNotificationId() {
+        lastNotificationId++;
+        return lastNotificationId;
+    }
 
     @Override
     public void onCreate() {
@@ -78,9 +90,10 @@
         intent.putExtras(bundle);
         // If ActivitySplash is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Each message therefore
-        // replaces its extras, and an older notification opens with the newest data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Each message gets its own request code, so its PendingIntent is distinct and keeps its
+        // own extras; an older notification still opens with the data it was created with.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -98,9 +111,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 0 makes each new notification replace the previous one, so at most one is
-        // shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A fresh ID per message means a new notification appears beside the earlier ones rather
+        // than replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
